When two login requests are under way at once, the user who ends up signed in is whoever's answer arrives last, not whoever logged in last. Someone who starts a login, changes the number and logs in again can be switched back to the first account when the slow first answer comes in.

A login sent later must not be undone by an earlier one. The overtaken login should be reported as not successful: through the callback with code -1 and its own message, or, for password login, as a failed member event without a user. All other outcomes stay as they are.

Both login paths do the same thing once the service answers with a user: they call `updateUserModel(user, true)` on the sign-in manager, with no condition other than the user being non-null. Nothing in either place knows when its request was sent, or whether another login has gone through in the meantime. The last answer to arrive therefore decides who is signed in.

That is harmless as long as one login finishes before the next begins, but nothing here ensures that. `login` takes a mobile and a code and sends a request each time it is called. A login screen can start one, the person can go back, correct the number and start another while the first is still waiting on a slow connection. Whether the screen blocks some of this still has to be checked, but the class that keeps the user should not depend on it.

Take two calls, the first for mobile 13800000001 and the second for 13800000002, with the second answer arriving first. Today the second user is kept and its callback gets `onSuccess()`. Then the first answer arrives, the first user replaces the second, and that callback gets `onSuccess()` as well. The person is now signed in with the number they had moved away from, and nothing tells them so.

The missing piece is the order in which requests were sent, so I number them. `nextAttempt()` is called at the top of `login` and of `doPasswordLogin`, before the request is built, and the anonymous callback captures the number. In the example the first request is 1 and the second is 2. A second static field remembers the number of the request whose user was kept last, starting at 0, so the very first successful login always passes.

`keepUser` then makes the decision in one place: if the attempt is lower than the kept one it returns false and leaves the sign-in manager alone, otherwise it hands the user over and records the number. In the example, answer 2 arrives with 0 recorded, is kept, and 2 is recorded. Answer 1 then arrives, 1 is lower than 2, and the second user stays signed in.

The simpler rule would be to accept an answer only if it belongs to the newest request. I decide against that because it throws away good logins. If request 2 is sent and then fails on a mistyped code, while request 1 succeeds slightly later, the strict rule would leave the person signed out although a login of theirs went through. Comparing with the last kept request rather than the last sent one gives that user the same result as today: 0 is still recorded, so attempt 1 is kept.

The other orders also come out as they do now. If answer 1 arrives before answer 2, user 1 is kept for a moment and user 2 then replaces it, since 2 is not lower than 1. Logins that follow one another, as most do, always carry rising numbers and never meet the new branch. Only an answer overtaken by the success of a later request is treated differently.

That overtaken request still needs an answer. Staying silent would be wrong, since a caller may be showing a progress state that only the callback ends. Reporting `onSuccess()` would claim that this login took effect when it did not. So `login` calls `onFailed` with -1, the code already used just above when the service returns no user, and with its own text saying that the most recent login counts. Reusing "登录失败" would be misleading for someone who has in fact just signed in.

One consequence is that two identical requests for the same number can both succeed, with the earlier answer coming second. The earlier one is then reported as not effective although the account is the same. I accept that: the person remains signed in, and comparing the two user objects would mean relying on what identifies a user in `LoginUserInfoViewModel`, which this class has no need to know.

The password path has no callback; it posts a `GetMemberTaskEvent`. Today its first two arguments are `user != null` and `user`. They now follow whether the user was actually kept: true with the user if so, false with null if not. An answer without a user still posts false and null exactly as before, because the null check comes first and `keepUser` is not reached. It has to share the numbering with `login`, since both write to the same sign-in manager and either can overtake the other.

The two helpers are `synchronized` on the class. I expect the service to deliver answers on the main thread, but that is an assumption, and the comparison, the hand-over and the recording only make sense as one step. Recording the number after `updateUserModel` means that if this call throws, the attempt does not count as kept. The numbers live only in memory, which is enough because pending requests do not outlive the process. Code that sets the user on the sign-in manager directly is not covered by this ordering.

A test should hold back two answers and release them in a chosen order. With the later one first, the second user must stay signed in, the second callback must see success and the first a failure with -1. With the earlier one first, both succeed and the second user remains. With the later one failing, the earlier one must still sign its user in. A mixed case of a password login overtaken by a code login should see a member event with false and no user. The public signatures are unchanged, so existing callers compile as they are.

@@ -22,10 +22,23 @@
  * The app's sign-in: asks the login service for a verification code, logs in with mobile and
  * code (or, in debug builds, user name and password) and keeps the user who logged in with the
  * platform's sign-in manager, which answers whether someone is logged in.
+ * <p>
+ * Several login requests can be under way at once. Of those that succeed, the one sent last
+ * decides who is logged in, in whatever order the answers arrive.
  */
 public class ZTLoginManager {
 
     static final String SERVICE = "login";
+
+    /**
+     * Number of the login request sent last; requests are numbered from 1 in sending order.
+     */
+    private static int lastAttempt = 0;
+
+    /**
+     * Number of the login request whose user was kept last, 0 as long as there is none.
+     */
+    private static int keptAttempt = 0;
 
     /**
      * Result of a verification-code request: the message is shown either way.
@@ -36,6 +49,29 @@
 
     public static boolean isLogined() {
         return CTLoginManager.getInstance().getUserInfoModel() != null;
+    }
+
+    /**
+     * Numbers a login request, to be called before the request is sent.
+     */
+    private static synchronized int nextAttempt() {
+        lastAttempt++;
+        return lastAttempt;
+    }
+
+    /**
+     * Hands the user to the platform's sign-in manager, unless the user of a request that was
+     * sent later is already kept.
+     *
+     * @return whether the user was handed over
+     */
+    private static synchronized boolean keepUser(int attempt, LoginUserInfoViewModel user) {
+        if (attempt < keptAttempt) {
+            return false;
+        }
+        CTLoginManager.getInstance().updateUserModel(user, true);
+        keptAttempt = attempt;
+        return true;
     }
 
     /** needVoicePassword is the login screen's flag: true for an SMS code (the voice code is offered later), false for the voice code. */
@@ -58,7 +94,12 @@
                 });
     }
 
+    /**
+     * Logs in with mobile and verification code. A login that is answered only after one sent
+     * later has succeeded does not take effect and is reported as failed.
+     */
     public static void login(String mobile, String verifyCode, final ZTLoginCallback callback) {
+        final int attempt = nextAttempt();
         ZTService.build(SERVICE, "loginByMobileCode")
                 .addParam("mobile", mobile)
                 .addParam("code", verifyCode)
@@ -69,7 +110,10 @@
                             callback.onFailed(-1, "登录失败");
                             return;
                         }
-                        CTLoginManager.getInstance().updateUserModel(user, true);
+                        if (!keepUser(attempt, user)) {
+                            callback.onFailed(-1, "本次登录未生效，请以最近一次登录为准");
+                            return;
+                        }
                         callback.onSuccess();
                     }
 
@@ -81,19 +125,19 @@
     }
 
     /**
-     * Debug-only password login; its outcome is posted as the platform's member event.
+     * Debug-only password login; its outcome is posted as the platform's member event. A login
+     * that is answered only after one sent later has succeeded is posted as failed, without a user.
      */
     public static void doPasswordLogin(FragmentActivity activity, String userName, String password) {
+        final int attempt = nextAttempt();
         ZTService.build(SERVICE, "loginByPassword")
                 .addParam("userName", userName)
                 .addParam("password", password)
                 .call(new ZTCallbackBase<LoginUserInfoViewModel>() {
                     @Override
                     public void onSuccess(LoginUserInfoViewModel user) {
-                        if (user != null) {
-                            CTLoginManager.getInstance().updateUserModel(user, true);
-                        }
-                        CtripEventBus.post(new LoginEvents.GetMemberTaskEvent(user != null, user,
+                        boolean kept = user != null && keepUser(attempt, user);
+                        CtripEventBus.post(new LoginEvents.GetMemberTaskEvent(kept, kept ? user : null,
                                 SceneType.NORMAL_LOGIN, LoginWidgetTypeEnum.PASSWORD));
                     }
 
